This altitude-cooling test fails with unhelpful output when things go wrong. If joining leaves the client without a player, the server-side player lookup throws a null pointer inside the server's task, which reaches the test as an exception from the future. It does not read as a failed expectation. The scale checks and the checks after leaving carry no messages, so a failure shows two bare numbers or a null with no hint of what broke. Every failure should say what was expected.

The test joins a world through `ClientWorlds.join` and at once asks the server whether the client's player is on it. The UUID for that lookup is read from `minecraft.player` inside the lambda handed to `server.submit`. If the join finishes without a client player, the dereference happens on the server thread. The `NullPointerException` then comes back wrapped in whatever `get()` throws. Someone reading that sees a stack trace through the server's task queue rather than a plain statement that the client has no player after joining. The same goes for a null `server`, which would fail on the call to `submit` with no context.

The cure is to check the preconditions on the test thread, in the order they matter. First comes the server, then the client's level, then the client's player, each with its own message. Once the player is known to exist, I read its UUID into a local and let the lambda capture that local. The server task then no longer touches client state. A missing player fails with "the client has a player after joining" instead of an execution exception. This needs `java.util.UUID` imported. The lookup's message can name the UUID through JUnit's supplier overload, so the string is only built on failure.

The scale checks are the heart of the test and have no messages. The first compares `AltitudeCooling.scale()` to 320F / 512F right after `AltitudeCooling.set(1F)`. If the client has not kept the value sent at login, JUnit shows "expected: <0.625> but was: <1.0>" with nothing tying 1.0 to the server's global scale. With a message saying the client keeps the preset's scale sent at login and not the server's global one, the same failure explains itself. After `ClientWorlds.leave`, the expectation is 1F again. A failure there, say "expected: <1.0> but was: <0.625>", means leaving did not clear the sent scale, and the message should say so. The two `assertNull` checks on `minecraft.level` and `minecraft.player` also get messages naming what leaving should have cleared.

I considered adding a timeout to the `get()` on the server future, so that a stuck server turns into a failure instead of a hang. That changes how the test waits, though, not how it reports. The existing `GameTests.until` call probably has its own waiting policy that this should match, so I leave the waiting alone.

No check is dropped or loosened. The expected values 320F / 512F and 1F, the spawn comparison, the river-current check and the final wait on the player list all keep their meaning. The new `assertNotNull` calls only state conditions the old code already depended on, since it dereferenced `minecraft.player` without guarding it. A passing run passes exactly as before.

Take a join that leaves `minecraft.player` null. Today the test fails from inside the server future with a wrapped null pointer. Afterwards it fails on the test thread with "the client has a player after joining". Now take a client that never received the scale. Today the output is "expected: <0.625> but was: <1.0>". Afterwards the same values come with the sentence naming the login scale as what went missing.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,18 +38,23 @@
 		preset.world().properties.altitudeCoolingFollowsHeight = true;
 		Minecraft minecraft = Minecraft.getInstance();
 		MinecraftServer server = ClientWorlds.join(minecraft, preset, "off", "1");
-		assertNotNull(server.submit(() -> server.getPlayerList().getPlayer(minecraft.player.getUUID())).get(), "the player is on the server");
+		assertNotNull(server, "joining the world starts an integrated server");
+		assertNotNull(minecraft.level, "the client has a level after joining");
+		assertNotNull(minecraft.player, "the client has a player after joining");
+		// read on the test thread, so a missing player fails here and not inside the server's task
+		UUID id = minecraft.player.getUUID();
+		assertNotNull(server.submit(() -> server.getPlayerList().getPlayer(id)).get(), () -> "the player " + id + " is on the server");
 		BlockPos spawn = server.overworld().getRespawnData().pos();
 		assertEquals(spawn, BlockPos.containing(new Vec3(minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ())), "the player joins at the spawn");
 		// the server's own scale is the global one; the client's is the one sent
 		AltitudeCooling.set(1F);
-		assertEquals(320F / 512F, AltitudeCooling.scale());
+		assertEquals(320F / 512F, AltitudeCooling.scale(), "the client keeps the preset's scale sent at login, not the server's global one");
 		assertTrue(RiverCurrentClient.isEmpty(), "with the current off nothing is sent");
 
 		ClientWorlds.leave(minecraft);
-		assertEquals(1F, AltitudeCooling.scale());
-		assertNull(minecraft.level);
-		assertNull(minecraft.player);
+		assertEquals(1F, AltitudeCooling.scale(), "leaving the world clears the scale sent at login");
+		assertNull(minecraft.level, "leaving the world clears the client's level");
+		assertNull(minecraft.player, "leaving the world clears the client's player");
 		GameTests.until(minecraft, () -> server.getPlayerList().getPlayers().isEmpty());
 	}
 }
